Once a reset code has been requested, the code button is locked for 60 seconds so the user cannot ask for another SMS straight away. If the screen is recreated during that time, for example by rotating the phone, the countdown is lost. The button becomes clickable again at once and a new code can be requested early. The countdown should survive recreation and carry on with the time actually left, staying locked until the original 60 seconds are over. Once the countdown ends, the button should unlock and show its usual label, as it does today.

Today `getCode` asks `UserManager.getMobileCode` for a "resetPassword" code on a worker thread and, on success, calls `sendCode`. That method builds a `CountDownTimer(60000, 1000)` whose `onTick` makes `tv_code` unclickable and writes "已发送(" plus the whole seconds left. Its `onFinish` makes the button clickable again and restores the `but_get_code` label. The timer lives only in the `timer` field, and `onDestroy` cancels it and nulls the field. Nothing records that a countdown was running or when it should end.

That is the gap. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs `initView` again. `initView` calls `tv_code.setOnClickListener(this)`, which leaves the view clickable. No timer is started. The fresh `tv_code` shows whatever the layout gives it and accepts taps right away, so the 60-second lock the screen is built around can be sidestepped by turning the device. I have not checked whether the manifest declares `configChanges` for this activity. It probably does not, because nothing else in the class expects to survive recreation. The same loss happens on any other recreation, such as a system language change.

The fix needs one piece of state that outlives the instance: the moment the lock ends. I will record it as a deadline on the `SystemClock.elapsedRealtime()` clock in a new field. I will write it to the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. If time is still left when it is read back, the countdown resumes with exactly that remainder.

I store a deadline and not the remaining milliseconds. The remaining time at save time goes stale if the activity sits in the background before it is recreated. A deadline gives the right answer however long the gap was. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, and then the lock would either vanish or stretch. `elapsedRealtime` is monotonic and keeps running while the process is dead, which the Bundle also survives. After a reboot the saved state is not restored at all, so the clock resetting there does no harm.

I also consider a retained object or a ViewModel to keep the timer itself alive. This class is a plain `AppCompatActivity` with no such machinery, and those options would not survive process death. The Bundle approach is smaller and covers more cases.

To resume with an arbitrary remainder, the timer construction has to take its length as a parameter. I will split the current `sendCode`. It will keep its name and its role as the thing `getCode` calls on success. It sets the deadline to now plus 60 seconds and then starts the countdown for the full 60 seconds. A new private method builds and starts the `CountDownTimer` for a given number of milliseconds, with the same one-second tick, the same `onTick` text and the same `onFinish` behaviour. `onFinish` additionally resets the deadline to 0, so a save after the countdown has ended carries nothing. I will pull the 60000 into a named constant, because it is now used both for the deadline and for the initial length.

The new method will also mark `tv_code` unclickable before starting the timer. Today that happens only inside `onTick`. The first tick is posted immediately on `start()`, so in practice the difference is tiny. On the restore path, though, `initView` has just made the view clickable, and I want no window at all in which a tap gets through.

In `onCreate` the restore runs after `initView`, so `tv_code` exists and its listener is already attached. If `savedInstanceState` is non-null, I read the deadline with a default of 0 and compute the remainder against `elapsedRealtime`. I restart the countdown only when the deadline is positive and the remainder is above zero. A deadline that has already passed while the activity was away leaves the button as `initView` set it: clickable. That matches what `onFinish` would have produced. `onSaveInstanceState` calls super first and then puts the deadline only when it is above 0. The key is a private constant string used only inside this class. It does not touch any stored format or server protocol.

Here is an example. A code is granted when `elapsedRealtime` reads 100000, so the deadline becomes 160000. The user rotates at 114600. With the present lines, the new instance has no timer, `tv_code` is clickable and shows its layout text, and a second SMS can be requested immediately. With the new lines, the saved deadline 160000 gives a remainder of 45400. The timer restarts for 45400 ms, the first tick shows "已发送(45)", and the button unlocks at 160000, exactly when the original count would have ended. If the user instead leaves the screen in the background and it is recreated at 170000, the remainder is negative, nothing restarts, and the button is usable, as it should be.

Some things stay as they are. `onDestroy` still cancels the timer and clears the field, and its comment remains accurate. A request still in flight during a rotation remains uncovered. Its `runOnUiThread` callback belongs to the old instance, so a code granted in that narrow window starts the count on the destroyed screen rather than the new one. Handling that would need the request result to outlive the activity, which is a separate piece of work. The `timer` field's doc comment names `sendCode` as the starter, and the file header describes the countdown. I will correct both so they stay true and mention that the count now survives recreation.

A test, probably with Robolectric's activity controller, should pin down four cases. First, request a code successfully, advance the clock by some seconds, recreate the activity, and check that `tv_code` is not clickable and its text shows the expected remaining seconds. Second, recreate after the deadline has passed and check that `tv_code` is clickable. Third, let a countdown run to completion, recreate, and confirm nothing restarts. Fourth, recreate with no countdown ever started and check that the screen behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lets a user set a new password with their phone number and an SMS code. The phone field is
  * prefilled from the intent's "phone" extra. getCode validates the number, asks UserManager for a
  * "resetPassword" code on a worker thread and, on success, starts a 60-second countdown on the
- * code button. resetPwd validates each field in turn, checks the network, calls
+ * code button. The countdown survives the activity being recreated (for example on rotation) and
+ * resumes with the time that is left. resetPwd validates each field in turn, checks the network, calls
  * UserManager.resetPassWord on a worker thread and on success closes back to
  * LoginandRegisterActivity. Focus listeners grey every underline through initLine and then
  * highlight the focused one, while two eye buttons toggle masking for each password field.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,9 +70,22 @@
     private TextView tv_provicy;
     private LinearLayout ll_bottom;
     /**
-     * Countdown started by sendCode; onDestroy cancels it and clears the field.
+     * Length of the lock on tv_code after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Instance-state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Countdown started by startCodeCountdown; onDestroy cancels it and clears the field.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity can resume the count.
+     */
+    private long codeDeadline = 0;
     private Button bt_reset;
     /**
      * True while et_pwd is masked, matching the PasswordTransformationMethod set in onCreate; each
@@ -95,6 +110,17 @@
         // Both password fields start masked and share the one transformation instance.
         et_pwd.setTransformationMethod(pwdType);
         et_pwd_two.setTransformationMethod(pwdType);
+        // A countdown that was still running when the activity was recreated resumes with the time
+        // that is left, so tv_code stays locked until the original 60 seconds are over. A deadline
+        // that has already passed leaves tv_code clickable as initView set it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                codeDeadline = deadline;
+                startCodeCountdown(remaining);
+            }
+        }
         // Each of the four focus listeners first greys all underlines through initLine and then
         // colours the focused field's own, so at most one underline stays highlighted.
         et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -302,10 +328,21 @@
 
     //验证码倒计时
     private void sendCode() {
-        // Counts down 60 seconds in one-second ticks, and each tick shows the whole seconds left:
-        // 45300 ms remaining displays 45. tv_code stays unclickable during the count, so no other
-        // code can be requested until onFinish restores the click and the but_get_code label.
-        timer = new CountDownTimer(60000, 1000) {
+        // Records when the 60-second window ends on the elapsedRealtime clock, which the user
+        // cannot change, so a recreated activity can resume the count instead of unlocking tv_code.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Counts down the given milliseconds in one-second ticks, and each tick shows the whole seconds
+     * left: 45300 ms remaining displays 45. tv_code is made unclickable at once and stays so during
+     * the count, so no other code can be requested until onFinish clears codeDeadline and restores
+     * the click and the but_get_code label.
+     */
+    private void startCodeCountdown(long millis) {
+        tv_code.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 if (tv_code == null)
@@ -315,6 +352,7 @@
             }
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tv_code.setClickable(true);
                 tv_code.setText(getString(R.string.but_get_code));
             }
@@ -359,6 +397,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; 0 means there is none.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from running after the activity is
         // destroyed.
